If the screen is rotated while the "get code" countdown is running, the activity is recreated and the countdown is lost. The code button comes back red, enabled and showing its prompt, so the user can ask for another SMS code right away even though the previous one was sent only seconds ago.

A countdown that is already running should survive recreation. After rotation the button should stay disabled and grey, show the seconds that are really left, and become usable only when the original 59-second wait has run out, as it would without the rotation.

Today the countdown lives only in instance fields. `countdownSeconds` is a volatile int set to 59 in `onNext` of `sendVerifyCode`. `countdownTimer` and `countdownTask` are created in `onInitData`. The button's disabled state, grey background and "NN + find_pwdRedes" label are set directly on `btnGetCode`. `onDestroy` cancels the timer. Nothing is written to the instance state, and `onInitData` receives `savedInstanceState` but ignores it.

Rotation therefore goes like this. The old instance is destroyed and its timer is cancelled. The new instance starts with `countdownSeconds` at 0, a fresh unscheduled `CountdownTask`, and a button built from the layout: enabled, and with whatever text and background the layout gives it.

Take a code sent when 42 seconds are left and then a rotation. Under the present lines the new screen lets the user tap "get code" at once. The phone check passes and `sendVerifyCode` goes out again, so the throttle the countdown is meant to provide is gone.

I want to carry the remaining seconds across recreation using the normal instance-state mechanism. `onSaveInstanceState` should store `countdownSeconds` when it is above 0, together with `SystemClock.elapsedRealtime()` at save time. `onInitData` should read them back and resume the countdown with the time spent in between subtracted.

`elapsedRealtime` is the right clock. It is monotonic and unaffected by the user changing the wall clock. The recreation gap is usually small but not zero, and subtracting it keeps the overall wait at the original length instead of stretching it by every rotation.

I only save when `countdownSeconds > 0`. That field is 0 before any send, and per the tick handler's comment it is 0 again once the countdown has finished. So a positive value is exactly "a countdown is running", and I don't need to inspect `countdownTask`. That field is misleading as a signal anyway, because `onInitData` creates a task long before anything is scheduled.

Resuming needs the same steps `onNext` already performs on a successful send: set the seconds, show the label at once, recreate the task if the tick handler dropped it, schedule it at 1000/1000 ms, and disable and grey the button. I don't want two copies of that sequence, so I pull it into one method, `startCountdown(int seconds)`. Both `onNext` and the restore path call it. `onNext` passes `COUNTDOWN_MAX_SECONDS`, which is 59, the same value it hard-codes now. The send path therefore behaves exactly as before, including the catch that logs any exception and the finally that hides the loading dialog.

One alternative the code suggests is to keep the countdown going across recreation by holding on to the Timer or the task, for example in a static or retained object. I reject that. `CountdownTask` is constructed with a specific `FindPwdActivity`, so it probably updates that instance's `countdownSeconds` and posts to that instance's `tickHandler`. A task outliving its activity would keep ticking against a dead screen. The comments also point out that a cancelled `java.util.Timer` cannot schedule again and a TimerTask can be scheduled only once. Starting fresh objects on the new instance and passing only a number across is simpler and fits how the class is already built. `CountdownTask` itself does not change, and its constructor is still called the same way.

Another option is to persist a deadline in preferences, so the lock would survive leaving the screen entirely. That changes behaviour beyond what is asked and adds stored data the app would have to manage. The problem here is recreation, so instance state is the right scope.

Edge cases in the restore arithmetic. The saved value is clamped to `COUNTDOWN_MAX_SECONDS` before anything is subtracted, so a bundle can never lengthen the wait beyond 59. A gap below zero counts as no time spent. The arithmetic stays in `long` until the final cast, so a very large gap cannot overflow an int into a bogus positive value. If the remainder is 0 or less, nothing happens: `countdownSeconds` stays 0 and the button stays as the layout defines it, which is the "ready" state. The restore also checks that the bundle is non-null and contains the seconds key, so a first launch, or a recreation with no countdown running, does exactly what it does now. Whole seconds are subtracted with floor division, so the resumed wait can run a fraction of a second longer than the original, never shorter. I accept that.

Two examples under the new lines. With 42 seconds saved and about 2.3 seconds until the new instance restores, elapsed is 2 whole seconds. `startCountdown(40)` sets the label to "40" followed by the find_pwdRedes string, disables and greys the button, and schedules the task with its first tick after 1000 ms. With 1 second saved and 1.5 seconds until restore, the remainder is 1 − 1 = 0. The countdown is not resumed and the button is immediately usable, which matches the wait having genuinely expired.

One case this does not cover: a send request still in flight when the rotation happens. That observer belongs to the old instance. When it reaches `startCountdown` it schedules on a timer already cancelled in `onDestroy`, which throws. The existing catch in `onNext` logs it, as it would today. The new screen then gets no countdown for that send. Fixing it would mean retaining the subscription across recreation, which is a separate piece of work.

Comments need mending. The class header now mentions that a running countdown is saved and resumed. The `countdownTask` comment said `onNext` recreates the task, and that is now `startCountdown`. The `countdownSeconds` comment gains the restored remainder and the fact that a positive value is what gets saved. The line in `onInitData` about which send schedules the first task should say the first schedule may also come from a restored countdown. `android.os.SystemClock` needs importing. `restoreCountdown(savedInstanceState)` goes at the end of `onInitData`, after `btnGetCode`, the timer and the task exist, since it may schedule immediately.

A test should start the activity, drive a successful send so the countdown runs, then recreate the activity. It should assert that `btnGetCode` is disabled and its text starts with a number no larger than the value before recreation. A second test should hand the activity a bundle whose saved time lies far enough in the past that the remainder is not positive, and check that the button is enabled and `countdownSeconds` is 0. A third should confirm that a plain first launch via `createIntent()` still shows an enabled button.

@@ -4,7 +4,8 @@
  * returned forget_token and the phone. After a code is sent, a Timer runs CountdownTask every
  * second, and tickHandler updates the code button from countdownSeconds when it receives message
  * 0. Both network calls run on the io scheduler, pass through checkResult, and deliver on the main
- * thread.
+ * thread. A running countdown is saved with the instance state and resumed, minus the time spent,
+ * when the activity is recreated, for example after rotation.
  */
 package com.fendatix.dk.ui.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,18 @@
  */
 public class FindPwdActivity extends DkBaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state keys for a running countdown: the seconds left and the elapsedRealtime at
+     * which they were saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * Length of the wait after a code is sent; a restored countdown is never allowed above it.
+     */
+    private static final int COUNTDOWN_MAX_SECONDS = 59;
+
     @Bind(R.id.btn_getCode)
     Button btnGetCode;//获取验证码
 
@@ -67,13 +81,14 @@
 
     /**
      * A TimerTask can be scheduled only once. The tick handler therefore cancels and drops it at
-     * zero, and onNext makes a new one when it is null.
+     * zero, and startCountdown makes a new one when it is null.
      */
     CountdownTask countdownTask;
 
     /**
-     * Seconds left before another code can be requested. It is set to 59 when a code is sent, and
-     * 0 makes tickHandler restore the button.
+     * Seconds left before another code can be requested. It is set to 59 when a code is sent, or
+     * to the restored remainder after recreation, and 0 makes tickHandler restore the button. A
+     * value above 0 is what onSaveInstanceState keeps.
      */
     volatile int countdownSeconds;
 
@@ -118,7 +133,8 @@
         mTitle.hideRightImage();
         mTitle.setTitleResource(R.string.app_findPwd);
 
-        // The task made here is the one the first successful send schedules.
+        // The task made here is the one the first schedule uses, whether that comes from a
+        // restored countdown or from the first successful send.
         countdownTimer = new Timer();
         countdownTask = new CountdownTask(this);
         btnGetCode.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +150,8 @@
                 sendVerifyCode(phone);
             }
         });
+        // Runs last so the button, timer and task already exist if the countdown resumes.
+        restoreCountdown(savedInstanceState);
     }
 
     public static Intent createIntent() {
@@ -147,6 +165,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the button is already usable.
+        if (countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The whole seconds spent while the
+     * activity was being recreated are subtracted, so a rotation neither restarts nor extends the
+     * wait. Example: 42 seconds saved and 2.3 seconds until restore leaves 40 seconds.
+     */
+    void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        // A gap below zero is treated as no time spent.
+        long elapsedSeconds = elapsedMillis > 0 ? elapsedMillis / 1000 : 0;
+        long remaining = Math.min(savedSeconds, COUNTDOWN_MAX_SECONDS) - elapsedSeconds;
+        // At zero or below the wait is over and the button keeps its usable layout state.
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Shows the seconds at once, schedules the ticking task (first run after 1000 ms, then every
+     * 1000 ms) and locks the code button until tickHandler sees zero.
+     */
+    void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        btnGetCode.setText(countdownSeconds + getString(R.string.find_pwdRedes));
+        // Recreated once the tick handler has dropped the previous task at zero.
+        if (countdownTask == null) {
+            countdownTask = new CountdownTask(FindPwdActivity.this);
+        }
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+        // Stays disabled until tickHandler sees zero, so another send cannot start during the
+        // countdown.
+        btnGetCode.setEnabled(false);
+        btnGetCode.setBackgroundResource(R.color.grey);
+    }
+
     /**
      * Every ending path calls hideLoadingDialog, so the dialog from the doOnSubscribe step is closed after
      * success, failure or error.
@@ -179,20 +246,9 @@
                     public void onNext(CommonResultBean result) {
                         try {
                             if (result.getSuccess()) {
-                                // The label shows 59 at once. The task's first run comes after
-                                // 1000 ms and then repeats every 1000 ms.
-                                countdownSeconds = 59;
-                                btnGetCode.setText(countdownSeconds + getString(R.string.find_pwdRedes));
-                                // Recreated once the tick handler has dropped the previous task at
-                                // zero.
-                                if (countdownTask == null) {
-                                    countdownTask = new CountdownTask(FindPwdActivity.this);
-                                }
-                                countdownTimer.schedule(countdownTask, 1000, 1000);
-                                // Stays disabled until tickHandler sees zero, so another send
-                                // cannot start during the countdown.
-                                btnGetCode.setEnabled(false);
-                                btnGetCode.setBackgroundResource(R.color.grey);
+                                // The label shows 59 at once and the button stays locked until
+                                // the countdown reaches zero.
+                                startCountdown(COUNTDOWN_MAX_SECONDS);
                             } else {
                                 toastS(result.getText());
                             }
